When a scan-code response or a temperature report carries a result code that the pop-up manager does not recognise, nothing happens at all. No pop-up appears, no dialog opens, and the calling screen is never told. To the user the scan simply looks ignored. Callers should be able to learn which codes went unhandled, including the access result for temperature reports, so they can give their own feedback. Screens that do not care about this must behave exactly as they do today.

The manager has two `epidemicManager` overloads, and both end in an if/else-if chain with no final branch. The scan-code overload reads `bean.getData().getResult()` and handles 1, 2, 3, 9 and 17. Any other value falls off the end of the chain. Its own comment even says "any other value shows nothing". The temperature-report overload handles result 2 and result 1. Inside result 1 it branches again on `getAccess_result()` for 1, 10 and 11. Its comment admits that result 1 with any other access_result shows nothing. Results other than 1 or 2 are not mentioned, and they also show nothing.

So the gap has three spots. One is the scan chain. The other two are the inner access_result chain and the outer result chain of the report overload. Each method returns `void`, and the only callback channel is `EpidemicPreventionListener`, which is reserved for typed temperatures. That means a caller cannot tell "a pop-up appeared" apart from "the response was dropped".

I want callers to opt into hearing about dropped responses. The manager already follows a setter-plus-interface pattern with `setListener`, so I'll follow the same shape. A second, separate listener interface gets its own setter, `setUnhandledResultListener`. The field starts as null. When it is null, every unhandled code behaves as it does now. The activity also builds a throwaway `new EpidemicPreventionPopwindowManager()` for one call and never sets anything on it, and that instance keeps working unchanged.

Why not just add methods to `EpidemicPreventionListener`? The activity implements that interface through `result(float temperature, int levelId)`. A new abstract method there would stop it compiling. A default method would lean on a language level I'd rather not assume for this module. A separate interface leaves the existing one untouched.

The other obvious route is to change the return types to `boolean`, meaning "something was shown". Callers that ignore the result would still compile. But it only yields a yes/no, and the caller would have to dig the code back out of the bean itself. A listener that receives the codes directly is more useful and matches how the class already reports things.

I also considered having the manager show some generic fallback pop-up for unknown codes. The pop-up classes are each tied to a specific outcome, and there is nothing sensible to say about a code the manager does not know. The right wording belongs to the screen, not to this class.

The new interface has two methods, because the two inputs carry different information. `onUnhandledScanResult(int result)` covers the scan path, which has only the result code. `onUnhandledReportResult(int result, int accessResult)` covers the report path, where the access result is the whole reason for the inner branching. Folding both into one method would force me to invent a placeholder access result for scans. I'd rather not make up a value that could collide with a real one.

Two small private helpers, `notifyUnhandledScanResult` and `notifyUnhandledReportResult`, do the null check and forward the call. Each of the three new final `else` branches is then a single line. The optional listener stays optional without repeating the check three times.

Concrete cases, starting with the scan path. A scan response with result 5 currently matches no branch and returns silently. Afterwards it still shows nothing, but a set listener receives `onUnhandledScanResult(5)`. A scan with result 17 still goes to `EditTemp(context, result)` and is not reported as unhandled, because the entry dialog is its handling. Its reliance on the temperature listener being set is unchanged.

Now the report path. A temperature report with result 1 and access_result 12 shows nothing today. Afterwards the inner `else` calls `onUnhandledReportResult(1, 12)`. A report with result 3 and access_result 1 also shows nothing today. Afterwards the outer `else` calls `onUnhandledReportResult(3, 1)`. Result 2 keeps showing `CodeHighPopwindow` whatever the access_result is, so it is never reported.

On edge cases, the access result in the report branches is read with the same `bean.getData().getAccess_result()` call the method already uses. A null `getData()` would already fail on the first `getResult()` call, so that behaviour doesn't change. The callback runs synchronously inside `epidemicManager`, before it returns. That is the same point at which a pop-up would otherwise have been shown, so callers can update their UI directly from it. Nothing about the existing pop-ups changes: same classes, same show-then-fill order, same `setData` and `setReportData` calls.

Several comments become incomplete once this lands, and I'll fix them. The file header needs to mention the new listener. The scan overload's "any other value shows nothing" and the report overload's javadoc and inline comment should say that unhandled codes still show nothing but reach the listener when one is set. The new interface gets javadoc that lists exactly which codes trigger each method, so that list stays tied to the branches.

A test should pin down four things. First, with no listener set, an unknown scan code and an unknown report code throw nothing and do nothing. Second, with a listener set, scan result 5 gives exactly one `onUnhandledScanResult(5)` and no report callback. Third, report (1, 12) gives `onUnhandledReportResult(1, 12)`, and report (3, 1) gives `onUnhandledReportResult(3, 1)`. Fourth, the handled codes (1, 2, 3, 9 and 17 for scans; 1 with access 1, 10 or 11, and 2, for reports) never trigger the new listener.

@@ -4,6 +4,8 @@
  * entry dialog. Every branch creates a fresh pop-up, shows it first and only then fills it from
  * the bean. The entry dialog hands the typed temperature back through the listener set with
  * setListener, so that listener has to be set before a code 17 response is handled.
+ * Codes that match no branch still show nothing; if a listener was set with
+ * setUnhandledResultListener, it is told about them so the caller can give its own feedback.
  */
 package com.dorvavia.university.popwindow;
 
@@ -31,9 +33,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for response codes that no branch handles. It may stay null, in which
+     * case such codes simply show nothing.
+     */
+    private UnhandledResultListener unhandledResultListener;
+
+    public void setUnhandledResultListener(UnhandledResultListener unhandledResultListener) {
+        this.unhandledResultListener = unhandledResultListener;
+    }
+
     public void epidemicManager(ScanCodeBean bean, Context context, LinearLayout mTitleLayout) {
-        // The handled codes are 1, 2, 3, 9 and 17, and any other value shows nothing. For example,
-        // result 9 builds a CodeHighPopwindow and fills it with setData.
+        // The handled codes are 1, 2, 3, 9 and 17. Any other value shows nothing and is passed to
+        // the unhandled-result listener when one is set. For example, result 9 builds a
+        // CodeHighPopwindow and fills it with setData.
         int result = bean.getData().getResult();
         if (result == 1) {
             //没有异常提示
@@ -58,16 +71,20 @@
             // The code 17 is passed on so the listener learns which result asked for the
             // temperature.
             EditTemp(context,result);
+        } else {
+            notifyUnhandledScanResult(result);
         }
     }
 
     /**
      * Result 1 shows CodePopwindow for access_result 1, NoIntoPopwindow for 10 and
-     * CurrentTimeNoIntoPopwindow for 11; result 2 shows CodeHighPopwindow.
+     * CurrentTimeNoIntoPopwindow for 11; result 2 shows CodeHighPopwindow. Anything else shows
+     * nothing and is reported to the unhandled-result listener, if one is set.
      */
     public void epidemicManager(TemperatureReportBean bean,Context context, LinearLayout mTitleLayout) {
         // Only results 1 and 2 are handled here, and each pop-up is filled with setReportData.
-        // Result 1 with an access_result other than 1, 10 or 11 shows nothing.
+        // Result 1 with an access_result other than 1, 10 or 11, and any result other than 1 or
+        // 2, show nothing; both cases go to the unhandled-result listener with the access_result.
         int result = bean.getData().getResult();
         if (result == 1) {
             if (bean.getData().getAccess_result()==1){
@@ -86,12 +103,16 @@
                         CurrentTimeNoIntoPopwindow(context);
                 currentTimeNoIntoPopwindow.showAtLocationBottom(mTitleLayout);
                 currentTimeNoIntoPopwindow.setReportData(bean.getData());
+            }else {
+                notifyUnhandledReportResult(result, bean.getData().getAccess_result());
             }
 
         }else if (result == 2){
             CodeHighPopwindow codeHighPopwindow = new CodeHighPopwindow(context);
             codeHighPopwindow.showAtLocationBottom(mTitleLayout);
             codeHighPopwindow.setReportData(bean.getData());
+        }else {
+            notifyUnhandledReportResult(result, bean.getData().getAccess_result());
         }
     }
 
@@ -137,5 +158,41 @@
         void result(float temp, int resultId);
     }
 
+    /*
+     * Passes a scan-code result that no branch handled to the unhandled-result listener, if set.
+     * */
+    private void notifyUnhandledScanResult(int result) {
+        if (unhandledResultListener != null) {
+            unhandledResultListener.onUnhandledScanResult(result);
+        }
+    }
+
+    /*
+     * Passes a temperature-report result that no branch handled to the unhandled-result listener,
+     * if set, together with its access_result.
+     * */
+    private void notifyUnhandledReportResult(int result, int accessResult) {
+        if (unhandledResultListener != null) {
+            unhandledResultListener.onUnhandledReportResult(result, accessResult);
+        }
+    }
+
+    /**
+     * Told about response codes that show no pop-up and open no dialog, so the caller can give
+     * its own feedback instead of leaving the screen unchanged.
+     */
+    public interface UnhandledResultListener {
+        /**
+         * Called for a scan-code result other than 1, 2, 3, 9 and 17.
+         */
+        void onUnhandledScanResult(int result);
+
+        /**
+         * Called for a temperature report whose result is neither 1 nor 2, or whose result is 1
+         * with an access_result other than 1, 10 or 11.
+         */
+        void onUnhandledReportResult(int result, int accessResult);
+    }
+
 
 }
